The forward migrator for technical characteristics, version 4.0 to 5.0, says the same things more than once. The document name is spelled out for each version, instances are built along two routes that pass on an identical identifier pair, and the field that has no target is declared in the middle of the general setup. Restructure the class so each fact is stated once and the fields that lose their target are easy to find. Registration, public construction and the migration itself must behave exactly as today.

The class describes one fixed step, ENDPOINT_STUDY_RECORD.TechnicalCharacteristics from 4.0 to 5.0, but its shape suggests something more variable. The private constructor accepts any source and target, yet both the public constructor and registerWith give it the same two static identifiers. The document name is also typed out in full in each of those identifiers, so a slip in one of them would describe a migration between two different documents, and the compiler would have nothing to say about it.

The second awkward spot is initInstructionSet. It takes the forwards half of a new DefaultInstructionSet, declares MaterialsAndMethods.MethodType with no mapping, and returns the result. The noMapping entry is the only thing specific to this document, and it is what a person checking the migration most wants to find. Today it sits between the default setup and the return, and the closing comment has to point back up at it to explain what the set contains.

I want one construction route. The public constructor can call super directly with a new instruction set and the two static identifiers, and registerWith can simply use that constructor. The alternative is to keep the parameterised constructor and have registerWith go through the public one, but that leaves parameters that only ever receive one pair of values. Since that constructor is private, dropping it breaks no ordinary caller. BprV5ForwardsMigrators calls registerWith(this), and that signature stays as it is.

For the identifiers, I keep the document name in one string constant and add a small inVersion helper that combines it with a version. I considered holding a shared DocumentDefinitionIdentifier instead, but a plain string keeps one valueOf call per version, as now, and avoids any question about sharing the object. Initialisation order is the thing to watch, because the static identifiers call the helper while the class is still being initialised. The name is a compile-time constant, so it is already available at that point. I still declare it first so that the order reads naturally.

For the instruction set, the unmapped entry moves into declareFieldsWithoutTarget, which receives the set and adds to it. The builder chain stays exactly as written: mapping id 2754987, the same path, true, false, TextType.SMALL, then noMapping and setupIn. I leave the two boolean arguments alone, since nothing here calls for different values. The entry still goes in after forwards() has supplied the defaults, which matters if the set is sensitive to order, as it may be.

Taking concrete inputs, inVersion("4.0") gives a VersionedDefinitionIdentifier built from the valueOf result for ENDPOINT_STUDY_RECORD.TechnicalCharacteristics and the string 4.0, which is what the source field is built from today; "5.0" does the same for the target. Calling the public constructor today passes that pair through the private one to super; afterwards the pair reaches super directly. Calling registerWith today builds an instance with the pair given explicitly, and afterwards it registers an instance made by the public constructor, with the same pair and its own instruction set. In both cases two instances never share a set, because initInstructionSet runs once per construction.

The comments need to follow. The header says both routes go to the private constructor, and the constructor's Javadoc credits the private constructor with building the set; both become false and have to be reworded. A test should pin down that registerWith hands the registrator exactly one migrator of this class and that the public constructor still works without arguments. If the base classes offer a way to read them, it should also check the 4.0 and 5.0 identifiers and the unmapped MethodType entry, though whether such accessors exist still has to be checked.

@@ -3,8 +3,8 @@
  * version 4.0 to 5.0, handing StandardDocumentMigrator an instruction set made by
  * initInstructionSet. That set starts from the forwards half of a fresh DefaultInstructionSet and
  * adds a single picklist entry that declares the method-type field with no target field.
- * registerWith is how a MigratorRegistrator gets an instance. Both it and the public constructor
- * pass the same static identifier pair to the private constructor.
+ * registerWith is how a MigratorRegistrator gets an instance. It uses the public constructor, the
+ * only one there is, which hands the static identifier pair to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.migrations.instructions;
 
@@ -20,41 +20,49 @@
 
 public final class TechnicalCharacteristicsEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "4.0");
-  
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "5.0");
-  
+  private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics";
+
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = inVersion("4.0");
+
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = inVersion("5.0");
+
   /**
-   * Gives the same migrator that registerWith registers. The private constructor is what builds
-   * the instruction set, so every instance gets its own set rather than sharing one.
+   * Gives the same migrator that registerWith registers. The instruction set is built here, so
+   * every instance gets its own set rather than sharing one.
    */
   public TechnicalCharacteristicsEndpointStudyRecordV5ForwardsMigrator() {
-      this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private TechnicalCharacteristicsEndpointStudyRecordV5ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV5ForwardsMigrator());
+  }
+
+  private static VersionedDefinitionIdentifier inVersion(final String version) {
+    return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();    
 
+    declareFieldsWithoutTarget(instructionSet);
+
+    // The returned set holds the forwards contents of the DefaultInstructionSet plus the entries
+    // added by declareFieldsWithoutTarget.
+    return instructionSet;
+  }
+
+  /**
+   * Adds an entry for each field of the source version that has no target field in the target
+   * version.
+   */
+  private static void declareFieldsWithoutTarget(final MigrationInstructionSet instructionSet) {
     // PICKLIST [MethodType] with no mapping
     FieldMappingBuilder.withMappingId("2754987")
         .fromPicklistField("MaterialsAndMethods.MethodType", true, false, TextType.SMALL)
         .noMapping()
         .setupIn(instructionSet);
-        
-    // The returned set holds the forwards contents of the DefaultInstructionSet plus the one entry
-    // added by setupIn above.
-    return instructionSet;
   }
 
 }
